This action picks its behaviour from a mode number and reads its untyped slots back with plain casts. If a slot holds the wrong type, the only symptom is a bare ClassCastException when the action is finally invoked, often long after it was built. The constructor that takes the mode explicitly also accepts 0, 1, 2 and 4, even though its own comment says those layouts cannot work.

Such mismatches should fail early and clearly. The explicit-mode constructor should refuse the modes it cannot serve. It should also reject a token of the wrong kind when the action is built. Any slot read back in the wrong type should report the mode, the slot and the types involved. Everything callers pass correctly today must keep working exactly as it does now.

The class stores everything in seven slots. Only `loadingState` and `messageState` are typed as `MutableState`. The others are plain `Object`s whose meaning depends on `mode`. `invoke` switches on the mode, and each branch opens with five casts that turn the slots back into what that mode's constructor put there. Case 0 expects a `SavedPlaceSummary` in `token` and a `MutableIntState` in `resultState`. Case 1 expects a `DemoFamilyMember` in `token` and states in `url`, `progressState` and `resultState`. Case 2 expects a `List`, a `SharedPreferences` and a String key. Case 4 expects a `Function1` in `token` and a `FocusRequester` in `url`. Case 3 and the default both expect a String in `url`, and they differ in `token`: mode 3 wants a String, the default wants a `FamilyChatMessage`.

The layout is only as safe as the pairing between constructors and modes. Four constructors fix their mode, so they cannot go wrong. The fifth constructor takes `mode` as an argument and stores whatever it is given. Its own comment admits that only 3 or a value outside 0–4 fits its layout, yet nothing enforces that. Passing 1 builds an object whose `invoke` casts a String `token` to `DemoFamilyMember`.

The token is also unchecked in the modes that do fit. In the chat screen, the send action is built inside `remember` with mode 3, and the edit action is built with mode 5 from the message being edited. Suppose the send action received the wrong token type. Nothing would notice at construction. The failure would come only on the first press of send, as a bare ClassCastException, for example "java.lang.Integer cannot be cast to java.lang.String". That message names neither the action, the mode nor the slot.

So the problem has two parts. Wrong layouts are accepted when the object is built, and when they surface, the error says nothing useful. I want to fix both while changing nothing for callers that pass the right things.

For the first part, the explicit-mode constructor rejects 0, 1, 2 and 4 with an IllegalArgumentException before it assigns anything. Throwing before the final fields are set is legal Java, because a constructor that exits by throwing never has to complete their assignment. After the slots are filled, the constructor also checks `zoneId` against what the mode will cast it to: String for mode 3, `FamilyChatMessage` for any other accepted value. This mirrors the casts in case 3 and in the default branch exactly, so nothing can pass construction and still fail there. I leave `baseUrl` alone, because its parameter type is already String. The state parameters are already typed `MutableState`.

For the second part, every cast in `invoke` goes through one small generic helper. It takes the expected class, the slot value and the slot name. It returns the value cast with `Class.cast`, or throws an IllegalStateException naming the mode, the slot, the actual class and the expected class. The constructor's token check reuses the same helper, so both places produce the same kind of message.

Null handling needs care. A plain cast of null succeeds and yields null, whereas `Class.isInstance(null)` is false. A naive helper would therefore turn a null slot into an exception where today there is none. Today a null slot fails only later, when the branch uses the value, for instance `geoZone.id` in case 0. Sometimes it does not fail at all. In case 4, a null `FocusRequester` reaches `ApiClient.requestFocus`, and whatever that does with null stays as it is. To keep this behaviour, the helper skips the check when the value is null and lets `Class.cast(null)` return null, exactly as the cast does now. The same rule applies in the constructor. A null `zoneId` is still accepted, and mode 3 still passes the null token on to the request task as it does today.

I considered a bigger rewrite that splits `invoke` into one private method per mode, or gives each mode its own typed holder class. Either would make some cases impossible to write. But either means moving and re-indenting every branch body, and the moved code would hide the one thing that changes. The helper keeps every branch in place and changes only the lines that read slots. I also considered checking every slot in every constructor. The four fixed constructors already take typed parameters that match their branches, so such checks could never fail. Only the explicit constructor has a real gap.

The helper also covers the default branch, which takes every mode outside 0–4. Today, mode 7 behaves exactly like mode 5. I keep that, because the constructor comment says any value outside 0–4 fits and callers may rely on it. Only 0, 1, 2 and 4 are now refused.

Take a first example: the explicit constructor called with mode 1, a String URL and a String token. Today the object is built, and `invoke` enters case 1 and throws a ClassCastException from `(DemoFamilyMember) this.token`. With the change, the constructor throws at once: "AsyncTaskRunnable mode 1 has its own constructor and does not fit this field layout". No slot is ever filled.

Take a second example: mode 3 with an Integer 42 as `zoneId`. Today construction succeeds, and the first `invoke` throws a ClassCastException from `(String) this.token`. That happens before the input is trimmed and before the sending flag is set, so no state changes. With the change, construction fails with "AsyncTaskRunnable mode 3: token holds java.lang.Integer, expected java.lang.String". For the real callers nothing changes. The send action with a String group uid, the edit action with a `FamilyChatMessage`, and the two fixed constructors used by the map screen and the card action all pass the checks. Their states then receive the same values in the same order, and their threads start with the same arguments.

One difference is observable. Misuse that used to surface as a ClassCastException now surfaces as an IllegalArgumentException from the constructor, or as an IllegalStateException from `invoke`. Nothing legitimate should catch ClassCastException around this action, but the task must say so. The class comment, the `mode` field comment and the explicit constructor's comment all describe the casts and the accepted modes, so I update each of them to match.

A test should pin down the following. The explicit constructor throws for each of 0, 1, 2 and 4. It accepts 3 with a String token, accepts 5 and 7 with a `FamilyChatMessage`, and rejects 3 with a `FamilyChatMessage` and 5 with a String. A null token passes construction for both 3 and 5. A mode-1 action built from the member constructor still sets the name, the device uid, the incremented counter and the title exactly as before. A test cannot reach the `invoke` message directly: the mode-2 constructor accepts only a `List` as records, and a mode-0 action can only be given a summary. Forcing a mismatch through the mode-4 constructor is not possible, because its parameters are typed. So the `invoke` path is mainly exercised through the explicit constructor's error-free cases, and by checking the exact text of the helper's message.

@@ -2,8 +2,10 @@
  * A no-argument action whose behaviour is chosen by `mode`, which the constructor sets. The same
  * untyped fields hold different objects in each mode and are cast back in `invoke`. Modes 0, 2, 3
  * and the default start a new `Thread` running a request task whose callbacks write to the given
- * states. Modes 1 and 4 only update states on the calling thread. Each mode's casts match only the
- * constructor that sets that mode.
+ * states. Modes 1 and 4 only update states on the calling thread. Each mode's slots match only the
+ * constructor that sets that mode. Every slot is read back through a checked cast, so a slot that
+ * holds the wrong type fails with an IllegalStateException naming the mode, the slot and both
+ * types, instead of a bare ClassCastException from somewhere inside the mode.
  */
 package unnamed;
 
@@ -24,7 +26,7 @@
 public final class AsyncTaskRunnable implements Function0 {
     /**
      * 0, 1, 2 and 4 come from fixed constructors; any other value comes from the constructor that
-     * takes `mode` explicitly.
+     * takes `mode` explicitly, which accepts 3 and values outside 0–4 and rejects 0, 1, 2 and 4.
      */
     public final int mode;
     public final Object url;
@@ -69,10 +71,16 @@
     }
 
     /**
-     * Only mode 3 or a value outside 0–4 fits this field layout; the other modes would cast these
-     * fields to the wrong types.
+     * Only mode 3 or a value outside 0–4 fits this field layout, so 0, 1, 2 and 4 are rejected with
+     * an IllegalArgumentException. Mode 3 expects `zoneId` to be a String and every other accepted
+     * mode expects the FamilyChatMessage being edited. The token is checked here, so a wrong slot
+     * fails when the action is built rather than later when it is invoked. A null token is still
+     * accepted, as before.
      */
     public AsyncTaskRunnable(String baseUrl, Object zoneId, MutableState loadingState, MutableState messageState, MutableState inputUrlState, MutableState lStored, MutableState coordsState, int mode) {
+        if (mode == 0 || mode == 1 || mode == 2 || mode == 4) {
+            throw new IllegalArgumentException("AsyncTaskRunnable mode " + mode + " has its own constructor and does not fit this field layout");
+        }
         this.mode = mode;
         this.url = baseUrl;
         this.token = zoneId;
@@ -81,6 +89,11 @@
         this.stateRef = inputUrlState;
         this.progressState = lStored;
         this.resultState = coordsState;
+        if (mode == 3) {
+            slot(String.class, zoneId, "token");
+        } else {
+            slot(FamilyChatMessage.class, zoneId, "token");
+        }
     }
 
     /**
@@ -98,6 +111,18 @@
         this.messageState = coordsState;
     }
 
+    /**
+     * Reads a slot back as the type the current mode stores in it. A null slot stays null, as a
+     * plain cast would leave it; a slot holding another type fails with a message that names the
+     * mode, the slot and both types.
+     */
+    private <T> T slot(Class<T> type, Object value, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("AsyncTaskRunnable mode " + this.mode + ": " + name + " holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke() {
         int mode = this.mode;
@@ -106,11 +131,11 @@
         Unit unit = Unit.INSTANCE;
         switch (mode) {
             case 0: {
-                SavedPlaceSummary geoZone = (SavedPlaceSummary) this.token;
-                String baseUrl = (String) this.url;
-                ServerFamilyGroup groupInfo = (ServerFamilyGroup) this.progressState;
-                MutableIntState session = (MutableIntState) this.resultState;
-                MutableState zoneState = (MutableState) this.stateRef;
+                SavedPlaceSummary geoZone = slot(SavedPlaceSummary.class, this.token, "token");
+                String baseUrl = slot(String.class, this.url, "url");
+                ServerFamilyGroup groupInfo = slot(ServerFamilyGroup.class, this.progressState, "progressState");
+                MutableIntState session = slot(MutableIntState.class, this.resultState, "resultState");
+                MutableState zoneState = slot(MutableState.class, this.stateRef, "stateRef");
                 // The session id is set before the thread starts, so it is already visible when
                 // the background request runs.
                 session.setIntValue(geoZone.id);
@@ -118,11 +143,11 @@
                 return unit;
             }
             case 1: {
-                DemoFamilyMember familyMember = (DemoFamilyMember) this.token;
-                MutableState nameState = (MutableState) this.stateRef;
-                MutableState timestampState = (MutableState) this.url;
-                MutableState counterState = (MutableState) this.progressState;
-                MutableState titleState = (MutableState) this.resultState;
+                DemoFamilyMember familyMember = slot(DemoFamilyMember.class, this.token, "token");
+                MutableState nameState = slot(MutableState.class, this.stateRef, "stateRef");
+                MutableState timestampState = slot(MutableState.class, this.url, "url");
+                MutableState counterState = slot(MutableState.class, this.progressState, "progressState");
+                MutableState titleState = slot(MutableState.class, this.resultState, "resultState");
                 String name = familyMember.name;
                 // The member's name goes to the loading slot and to `nameState`, and the device
                 // uid goes to the message slot. The counter is incremented, for example 3 becomes
@@ -136,11 +161,11 @@
                 return unit;
             }
             case 2: {
-                String serverUrl = (String) this.url;
-                List familyMembers = (List) this.token;
-                String ownId = (String) this.progressState;
-                SharedPreferences prefs = (SharedPreferences) this.resultState;
-                String prefsKey = (String) this.stateRef;
+                String serverUrl = slot(String.class, this.url, "url");
+                List familyMembers = slot(List.class, this.token, "token");
+                String ownId = slot(String.class, this.progressState, "progressState");
+                SharedPreferences prefs = slot(SharedPreferences.class, this.resultState, "resultState");
+                String prefsKey = slot(String.class, this.stateRef, "stateRef");
                 // The success callback is a mode-0 `FilterAndMapFunction`, which removes the other
                 // members' device uids from the set in the first state and sets the second state
                 // to true.
@@ -150,11 +175,11 @@
                 return unit;
             }
             case 3: {
-                String baseUrl = (String) this.url;
-                String latest = (String) this.token;
-                MutableState firstState = (MutableState) this.stateRef;
-                MutableState secondState = (MutableState) this.progressState;
-                MutableState statusState = (MutableState) this.resultState;
+                String baseUrl = slot(String.class, this.url, "url");
+                String latest = slot(String.class, this.token, "token");
+                MutableState firstState = slot(MutableState.class, this.stateRef, "stateRef");
+                MutableState secondState = slot(MutableState.class, this.progressState, "progressState");
+                MutableState statusState = slot(MutableState.class, this.resultState, "resultState");
                 // The text from the first state is trimmed before it is sent, and the second state
                 // is set to true before the thread starts.
                 String trim = StringsKt.trim((CharSequence) mutableState.getValue()).toString();
@@ -166,11 +191,11 @@
                 return unit;
             }
             case 4: {
-                Function1 callback1 = (Function1) this.token;
-                FocusRequester focusRequester = (FocusRequester) this.url;
-                MutableState flagState = (MutableState) this.stateRef;
-                MutableState contentState = (MutableState) this.progressState;
-                MutableState listState = (MutableState) this.resultState;
+                Function1 callback1 = slot(Function1.class, this.token, "token");
+                FocusRequester focusRequester = slot(FocusRequester.class, this.url, "url");
+                MutableState flagState = slot(MutableState.class, this.stateRef, "stateRef");
+                MutableState contentState = slot(MutableState.class, this.progressState, "progressState");
+                MutableState listState = slot(MutableState.class, this.resultState, "resultState");
                 mutableState.setValue(Boolean.FALSE);
                 mutableState2.setValue("Сообщение отправлено. Мы получили ваше обращение и ответим вам в ближайшее время.");
                 ApiClient.setFlag(flagState, true);
@@ -185,11 +210,11 @@
                 return unit;
             }
             default: {
-                String baseUrl = (String) this.url;
-                FamilyChatMessage cellClicked = (FamilyChatMessage) this.token;
-                MutableState listState = (MutableState) this.stateRef;
-                MutableState onZoneClick = (MutableState) this.progressState;
-                MutableState messageSearchQuery = (MutableState) this.resultState;
+                String baseUrl = slot(String.class, this.url, "url");
+                FamilyChatMessage cellClicked = slot(FamilyChatMessage.class, this.token, "token");
+                MutableState listState = slot(MutableState.class, this.stateRef, "stateRef");
+                MutableState onZoneClick = slot(MutableState.class, this.progressState, "progressState");
+                MutableState messageSearchQuery = slot(MutableState.class, this.resultState, "resultState");
                 // The first state is set to enabled before the request. The message id and the
                 // current text from the second state are read at call time and sent with the base
                 // URL.
